A reader who finds an interesting item in the news list has no way to pass it on. Today a row responds only to a tap, which opens the details screen or the in-app browser. Please let a long press on a news row share the item's title and link through the apps on the device, such as mail or chat. Items that have no link should not open an empty share sheet. The user should get a short message that there is nothing to share instead. A normal tap must keep working exactly as it does now.

Each row in the adapter's getView is inflated fresh and given one behaviour: a click listener. That listener looks the item up again by position and, based on whether DESCRIPTION is empty, starts either News_Feeds_Details or Custom_Browser. Nothing else is attached to the row, so a long press does nothing. A news list is exactly the kind of content people want to forward, and the data needed for that is already in each item map: TITLE and URL are the same keys the browser branch reads today.

I want to add a long-press listener next to the existing click listener, right before the row is returned. It calls a small helper on the activity and passes it moNewsFeedsList.get(position). I look the item up by position in the same way the click listener does rather than capturing the map used for drawing, so the two gestures follow the same pattern. onLongClick returns true. That marks the gesture as consumed, so the tap branch does not also fire when the finger lifts after a long press. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed next to the existing setClickable(true).

The helper builds a plain ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, and the text is the title and the URL on separate lines. The intent is wrapped in Intent.createChooser with a "Share via" caption, so the user picks the target app every time instead of having a default silently chosen. I put the helper on the activity rather than inside NewsFeedsAdapter. It needs startActivity and a Context, the same as the existing click code, which already uses News_Feeds.this, and keeping it outside the adapter keeps getView about binding the row.

I considered sharing the description for items that have one, since those go to the details screen. But the description is probably rich or long text intended for that screen, and a link is what the recipient can actually open. So the shared payload is always built around URL. When URL is null or empty, the helper does not open a chooser with an empty body. It shows a short Toast saying the item has no link to share and returns. That needs a new import of android.widget.Toast. Toast is part of the platform and the file already imports other android.widget classes.

Some edge cases. If the title is null or empty but a URL exists, the text is just the URL. Passing a null title as EXTRA_SUBJECT is harmless because putExtra accepts null and receiving apps treat a missing subject as absent. If there are no items at all, onPostExecute never sets an adapter and shows the coming-soon text, so no rows exist and no long press can reach the helper. The click path, the alternating row colours, the date formatting and the progress dialog handling are all untouched.

Here are two examples. An item with TITLE "Spring offers" and a URL pointing at an article currently responds to a long press by doing nothing. Afterwards, the long press opens the chooser with subject "Spring offers" and text "Spring offers" followed by a newline and the URL. A tap on the same item still goes to News_Feeds_Details if it has a description, or to Custom_Browser if not. An item with TITLE "Store closed Monday" and an empty URL currently also ignores a long press. Afterwards, a long press shows the toast "This news item has no link to share." and opens nothing.

The comment at the top of the file describes what a tapped item does. It should also mention the long press, so it stays a true summary of the screen's behaviour. No caller has to change. Home and AlertMessageDialog start News_Feeds with an explicit intent, and nothing about the extras it reads changes.

A test should pin down three things. A long press on an item with a URL launches a chooser that wraps ACTION_SEND with type text/plain and the expected subject and text. A long press on an item with an empty or missing URL starts no activity. A long press does not also trigger the tap navigation. An instrumentation test could check the last started intent after performing a long click on the first list row.

@@ -1,6 +1,7 @@
 /*
  * Shows the news-feed tab as a styled list and sends a tapped item either to a details screen or
- * to the in-app browser. onCreate flags the tab for refresh when the launching intent says news
+ * to the in-app browser. A long-pressed item that has a link is offered to other apps through the
+ * share chooser. onCreate flags the tab for refresh when the launching intent says news
  * was published, then clears the news notification and broadcasts "dismissalert". It builds the
  * header or the no-header bar, then sets the screen background. When a background color is
  * configured, the list loads at once. Otherwise setNewsFeedsBgImg loads the image first and then
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralbetia.guysgrooming.GCMIntentService;
 import app.ralbetia.guysgrooming.R;
@@ -170,6 +172,33 @@
 	private void getNewsFeedsList() {		
 		new getNewsFeeds().execute();
 	}
+
+	/**
+	 * Method used to share a news item's title and link through the apps installed on the device.
+	 * @param foNewsFeeds news item taken from the NewsFeeds list.
+	 */
+	private void shareNewsFeed(HashMap<String, Object> foNewsFeeds) {
+
+		String lsTitle = (String) foNewsFeeds.get(Constants.FILENAME.WebServiceResponse.NewsFeeds.TITLE.toString());
+		String lsUrl = (String) foNewsFeeds.get(Constants.FILENAME.WebServiceResponse.NewsFeeds.URL.toString());
+
+		// Without a link there is nothing useful to hand to another app, so the user is told instead.
+		if(lsUrl==null || lsUrl.equals("")) {
+			Toast.makeText(News_Feeds.this, "This news item has no link to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String lsShareText = lsUrl;
+		if(lsTitle!=null && !lsTitle.equals("")) {
+			lsShareText = lsTitle + "\n" + lsUrl;
+		}
+
+		Intent loShareIntent = new Intent(Intent.ACTION_SEND);
+		loShareIntent.setType("text/plain");
+		loShareIntent.putExtra(Intent.EXTRA_SUBJECT, lsTitle);
+		loShareIntent.putExtra(Intent.EXTRA_TEXT, lsShareText);
+		startActivity(Intent.createChooser(loShareIntent, "Share via"));
+	}
 	
 	/**
 	 * Adapter Class used for displaying the items of NewsFeeds.Through this class Data items bind to the TextViews for NewsFeeds.
@@ -279,6 +308,16 @@
 					}
 				}
 			});			
+			// A long press offers the item to other apps instead of opening it. Returning true
+			// consumes the gesture, so the tap listener above does not fire as well.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareNewsFeed(moNewsFeedsList.get(position));
+					return true;
+				}
+			});
 			return view;
 		}
 
